The server search in the ticket list applies every reply it gets, even when the reply no longer matches what is in the search box. If the user types "abc" and then "abcd", the answers can arrive in either order, and the older one can be the one left on screen. If the user clears the box or pulls to refresh while a search is still pending, the late reply replaces the restored or refreshed list with search results, and later pages get appended onto them. A page that finishes loading while a search is shown also gets mixed into the results. The list on screen should always match the current search box, and pages loaded meanwhile should reappear once the search is cleared.

Each change to the search box runs onTextChanged. Non-empty text filters the adapter locally, and when the trimmed keyword is longer than two characters and the device is online, it also calls SearchTicketNyName. That method shows the spinner in place of the clear button and fires a request. When the answer arrives, it either calls updateSearchList, which clears mTicketData and fills it with the results, or it calls VisibleListGone for an empty answer or an error. Neither callback checks whether the search is still the one the user is looking at.

The watcher does call cancelAll(REQUEST_TAG_LOG) on every keystroke. Whether the search request carries that tag still has to be checked, and even if it does, cancelling probably does not stop a reply that is already on its way. So stale replies have to be expected, and today they go straight into the list.

Take an example. The user types "abc" and then "abcd". Two requests go out. If the "abcd" answer comes back first, the "abc" answer then overwrites it, and the list shows matches for a keyword no longer in the box. If the order is the expected one, the "abc" answer still hides the spinner too early while "abcd" is pending.

The clearing paths have the same problem. After the box is emptied, the watcher's else branch or the clear button restores TicketListTemp and sets isSearchEnable to false. A late "abc" reply then runs updateSearchList. That fills mTicketData with search results and shows the clear button next to an empty box. Because isSearchEnable is now false, scrolling is allowed again, and LoadRemainTicketList appends pages onto the search results. onRefresh is exposed in the same way: it resets isSearchEnable and reloads page one, and a late reply can replace that fresh page.

LoadRemainTicketList has a related gap. Paging is blocked while isSearchEnable is set, but a page requested just before the user starts typing can still arrive after the search begins. Today that page goes into mTicketData and TicketListTemp alike and runs updateList. The new rows then show up under the search results.

My approach is to remember the keyword of the most recent server search in a field, search_keyword. SearchTicketNyName takes the keyword as a second parameter and stores it there. Both of its callbacks first ask a small helper, isLatestSearch, and bail out unless isSearchEnable is still set and their keyword equals search_keyword. Every path that ends the search resets search_keyword to null: the empty-text branch of the watcher, the clear button, and onRefresh. Any reply still pending then finds no match and is dropped. A counter of requests would work too. Comparing keywords is enough here, though, because two pending searches for the same keyword would give the same results.

I also considered comparing the reply keyword against inputName's current text. The watcher decides the search state itself, through isSearchEnable and the length rule, so it is more reliable to record the decision there than to re-read the widget. Reading the box would also miss onRefresh, which leaves the text in the box.

The spinner needs care once stale replies are ignored. Today a pending reply is what hides pb. Suppose the user goes from "abcd" back to "ab". No new request is sent, the old one is now stale, and the spinner would stay up for good. So when the watcher has non-empty text but sends no server search, because the keyword is short or the device is offline, it sets search_keyword to null and hides pb itself. The clear button is already shown in that branch. For "ab" after "abcd", the result is that the local filter runs, the spinner goes away, and the late "abcd" reply is dropped.

For paging, I keep the page's existing effects in all cases: it is added to TicketListTemp, stored through AEStoreTickets, and the activity refreshes its check-ins. It is added to mTicketData and shown through updateList only when no search is active. Otherwise only the loading footer is removed, which updateList would normally have done. When the search is cleared, updateSearchList(TicketListTemp) brings the page back in order. The documentation of LoadRemainTicketList and SearchTicketNyName must be adjusted to say this.

A test should check four things. With "abc" then "abcd" sent, delivering the "abc" reply last leaves the "abcd" results in place. A reply that arrives after the box is cleared leaves the restored TicketListTemp shown and the clear button hidden. A reply that arrives after onRefresh does not replace page one. A page that lands during a search keeps the results unchanged, and appears when the box is emptied.

@@ -117,6 +117,12 @@
      * Built once in onCreateView and passed to both the first-page and next-page requests.
      */
     private String ticket_url;
+    /**
+     * Keyword of the latest server search still wanted; null once the search is cleared, refreshed
+     * away or replaced by text that sends no server search. Replies for any other keyword are
+     * dropped.
+     */
+    private String search_keyword = null;
 
     public Fragment_AllTickets() {
         // Required empty public constructor
@@ -419,8 +425,9 @@
     }
 
     /**
-     * Appends the next page while the loading footer is shown. A non-empty page goes into both
-     * lists, is stored, and the host activity refreshes its check-ins. An empty page sets
+     * Appends the next page while the loading footer is shown. A non-empty page always goes into
+     * TicketListTemp, is stored, and the host activity refreshes its check-ins; it joins the shown
+     * list only when no search is active, so it never mixes into search results. An empty page sets
      * isLoadCompleted. With 45 tickets and a count of 20, pages 1 to 3 return 20, 20 and 5 rows,
      * and page 4 returns none, which ends paging.
      */
@@ -444,9 +451,15 @@
             public void onReceiveTicketList(int status_code, ArrayList<EventTicketList> mAllTicketList) {
                 try {
                     if (mAllTicketList.size() > 0) {
-                        mTicketData.addAll(mAllTicketList);
                         TicketListTemp.addAll(mAllTicketList);
-                        updateList();
+                        // While a search is shown, mTicketData holds its results; the page is kept
+                        // in TicketListTemp and appears once the search is cleared.
+                        if (!isSearchEnable) {
+                            mTicketData.addAll(mAllTicketList);
+                            updateList();
+                        } else if (list_allTickets.getFooterViewsCount() != 0) {
+                            removeFooterViewIntoList(mLoadingView);
+                        }
                         AEStoreTickets aeStoreTickets = new AEStoreTickets(activity,mAllTicketList,"1");
                         aeStoreTickets.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                         ((EventScanActivity) getActivity()).refreshCheckins();
@@ -510,15 +523,20 @@
 
     /**
      * Runs a keyword search on the server while a spinner takes the place of the clear button.
-     * Results replace mTicketData; no results or an error show the empty-list text.
-     */
-    private void SearchTicketNyName(JSONObject jsonObject){
+     * Results replace mTicketData; no results or an error show the empty-list text. Only the
+     * answer to the latest keyword sent is applied: a reply for an older keyword, or one that
+     * arrives after the search was cleared or the list refreshed, is dropped.
+     */
+    private void SearchTicketNyName(JSONObject jsonObject, final String keyword){
+        search_keyword = keyword;
         showhideview(pb,true);
         showhideview(btn_clear_et, false);
         VisibleList();
         new AllAPICalls(activity, new AllAPICalls.CallBackSearchTicket() {
             @Override
             public void onReceiveTicketDetail(int status_code, ArrayList<EventTicketList> mSearchTicketList) {
+                // A stale answer is ignored; the newer search or the restored list owns the view.
+                if (!isLatestSearch(keyword)) return;
                 try {
                     if (mSearchTicketList.size() > 0) {
                         updateSearchList(mSearchTicketList);
@@ -535,11 +553,19 @@
 
             @Override
             public void onReceiveSearchError(int status_code, String message) {
+                if (!isLatestSearch(keyword)) return;
                 VisibleListGone();
                 showhideview(pb,false);
                 showhideview(btn_clear_et, true);
             }
         }).Search_Ticket_id(jsonObject);
+    }
+
+    /**
+     * True while a search is active and this keyword is the latest one sent to the server.
+     */
+    private boolean isLatestSearch(String keyword){
+        return isSearchEnable && keyword.equals(search_keyword);
     }
 
     /*For adding a progressbar at the bottom*/
@@ -602,6 +628,7 @@
             free_page_number = 1;
             isLoadCompleted = false;
             isSearchEnable = false;
+            search_keyword = null;
             madapter.clearFilter();
             GetAllAttendeeList();
             // A fresh listener resets preLast to 0; the old one would ignore an end position equal
@@ -631,6 +658,7 @@
                     if (!inputName.getText().toString().isEmpty()) closeEditText();
                     isEditTextFocus = false;
                     isSearchEnable = false;
+                    search_keyword = null;
                     list_allTickets.setOnScrollListener(new ListscrollListener());
                     updateSearchList(TicketListTemp);
                     showhideview(pb, false);
@@ -693,10 +721,15 @@
                             jsonBody.put("keyword", keyword);
                             jsonBody.put("req_event_data","0");
                             jsonBody.put("confirmed","1");
-                            SearchTicketNyName(jsonBody);
+                            SearchTicketNyName(jsonBody, keyword);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // No server search for this text, so any pending answer is stale and its
+                        // spinner is put away.
+                        search_keyword = null;
+                        showhideview(pb, false);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -705,6 +738,7 @@
 
                 isEditTextFocus = false;
                 isSearchEnable = false;
+                search_keyword = null;
                 // A new listener resets preLast, so the end of the restored list can trigger a
                 // page load again.
                 list_allTickets.setOnScrollListener(new ListscrollListener());
